The objective bookmarks page goes stale. It reads the saved questions only when its view is built. If bookmarks are added elsewhere while the page sits paused, it keeps showing the old list. Worse, it writes that old list back on the next pause, so the new bookmarks are lost.

The empty and list views are also only ever switched on, never off. Removing the last bookmark leaves a blank list instead of the empty-state layout.

The page should pick up stored changes whenever it comes back, and it should always show exactly one of the empty layout or the list.

Right now the fragment does all its loading inside onCreateView. It reads the QUESTIONS string from the GK_QUIZ_IN_HINDI preferences and turns it into a list with Gson and a TypeToken. It swaps a null result for an empty ArrayList. Then it makes either emptyLayout or recyclerView visible. The same list object goes to a fresh QuestionAdapter through its questions field. In onPause, that list is serialized back and stored under the same key with apply().

That design has two holes, and both come from the list being a one-time snapshot.

The first hole is reading. onCreateView runs when the view is created, not every time the page becomes active. In a pager, or when another activity is opened on top, the fragment is paused and resumed while keeping its view. The key is probably also written by the screens where a question gets bookmarked. So those additions never reach this page.

The write in onPause makes it worse than a stale display, because it writes the stale list, not a merged one. Take a stored value of one question A. This page pauses and another screen stores A and B. When the user returns, this page still shows A alone. On the next pause it writes a single-element list and silently throws B away. With a reload in onResume, the page would show A and B on return, and the pause would write both back.

The second hole is the view state. The existing comment says it plainly: each view is only ever made visible and never hidden, and the layout decides the starting state. Take a stored list of two questions. recyclerView becomes visible and emptyLayout keeps whatever the layout gives it. Removing rows probably happens inside the adapter, which shares the same list object. When both rows are gone, nothing switches the views. The user sees an empty visible list rather than the empty-state layout. The same applies in reverse once reloading exists: a page that started empty would need the list switched on and the empty layout switched off.

My approach is to move the loading into one private helper and call it from both onCreateView and a new onResume. The helper keeps the TypeToken and the null-to-empty-ArrayList rule, so size() and the adapter still never see null.

The visibility logic moves into a second helper. It sets both views every time: emptyLayout VISIBLE and recyclerView GONE when the list has no entries, and the opposite otherwise. It keeps the existing size() <= 0 test.

To keep the views in step with edits made through the adapter, I register a RecyclerView.AdapterDataObserver on the adapter. The observer calls that helper for onChanged, onItemRangeInserted and onItemRangeRemoved. I prefer this to calling the helper from the adapter, since the adapter lives elsewhere and has no reason to know about this fragment's empty layout. Any adapter that notifies correctly then drives the switch for free, which is probably how removals are already signalled to the RecyclerView. The adapter now lives in a field, so onResume can reach it. onResume swaps in the reloaded list through the questions field and calls notifyDataSetChanged(). That notification runs the observer synchronously, so the views are settled right after the reload without a separate call.

I considered simpler options. I could reload only in onCreateView but move nothing else. That would not help, because the view usually survives a pause. I could skip the reload and instead merge in onPause. That would need some notion of identity between QuestionModel entries, and it would change what gets stored. Reloading is safe because every in-memory change happens while the page is resumed, and onPause persists it before the next onResume reads the value again. The stored format and the key stay exactly as they are.

Edge cases. onResume always follows onCreateView in the fragment lifecycle, so prefs, gson, items and the adapter field are all set by then. The header comment's ordering rule still holds, and I extend it to mention onResume. The first resume after creation loads the same value a second time. That is a cheap read and gives the same result. Each onCreateView builds a new adapter, so the observer is never registered twice on one adapter. Registering an observer twice would throw. A missing or empty QUESTIONS string still yields an empty list, and the empty layout still shows for it.

For callers nothing breaks. The pager still constructs the fragment with no arguments. emptyLayout, recyclerView and items stay public with the same types. With two stored questions, the list is still visible with an item count of two. With an empty store, emptyLayout is VISIBLE and recyclerView is now explicitly GONE, which is what the bookmarks test expects. The comment about never hiding views becomes false, and the adapter comment needs to mention the replacement in onResume, so I fix both.

A test should pin down three things. Deleting the last row should flip emptyLayout to VISIBLE and recyclerView to GONE without recreating the view. Writing a new QUESTIONS value while the fragment is paused, then resuming, should show the new item count. A pause after that resume should store the new value, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON list stored in shared preferences into QuestionModel objects when the view is
  * created. It then shows either the empty layout or the list, and turns the same list back into
- * JSON when the fragment pauses. onCreateView() must run before onPause(), because gson,
- * prefsEditor and items are set only there.
+ * JSON when the fragment pauses. On every resume the list is read again, so changes stored by
+ * other screens show up and are not overwritten by an old copy. onCreateView() must run before
+ * onResume() and onPause(), because gson, prefsEditor and the adapter are set only there.
  */
 package com.mileria.a10thsubjectiveobjective.fragments;
 
@@ -37,6 +38,25 @@
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout;
     public List items;
+    private QuestionAdapter questionAdapter;
+
+    // Keeps the empty layout and the list in step with the adapter's contents.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,36 +70,36 @@
         prefs = view.getContext().getSharedPreferences("GK_QUIZ_IN_HINDI", 0);
         prefsEditor = prefs.edit();
         gson = new Gson();
-        String json = prefs.getString("QUESTIONS", "");
-        // The anonymous TypeToken subclass keeps the generic type List<QuestionModel> at runtime,
-        // so Gson builds QuestionModel elements rather than untyped maps.
-        TypeToken<List<QuestionModel>> questionToken = new TypeToken<List<QuestionModel>>() {
-        };
-        items = gson.fromJson(json, questionToken.getType());
-        // fromJson can return null, for example when no entry has been saved yet; an empty
-        // ArrayList then replaces it, so size() and the adapter never see null.
-        if (items == null) {
-            items = new ArrayList();
-        }
+        items = loadItems();
 
-        // Each view is only ever made visible here and never hidden, so the layout decides how
-        // both start out.
-        if (items.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two views is shown; the observer below keeps it that way.
+        updateEmptyState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        QuestionAdapter questionAdapter = new QuestionAdapter();
-        // The adapter gets this same list object, which onPause() later serializes.
+        questionAdapter = new QuestionAdapter();
+        // The adapter gets this same list object, which onPause() later serializes and onResume()
+        // replaces with a fresh copy from the preferences.
         questionAdapter.questions = items;
+        // Removing or reloading entries notifies this observer, which switches between the empty
+        // layout and the list.
+        questionAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(questionAdapter);
 
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored list while this one was paused; reading it
+        // again keeps the next onPause() from writing an old copy over those changes.
+        items = loadItems();
+        questionAdapter.questions = items;
+        // Notifying runs emptyStateObserver, which updates the two views.
+        questionAdapter.notifyDataSetChanged();
     }
 
     // saves the possibly changed list back to the preferences
@@ -93,4 +113,28 @@
         prefsEditor.apply();
     }
 
+    // Reads the stored list from the preferences.
+    private List loadItems() {
+        String json = prefs.getString("QUESTIONS", "");
+        // The anonymous TypeToken subclass keeps the generic type List<QuestionModel> at runtime,
+        // so Gson builds QuestionModel elements rather than untyped maps.
+        TypeToken<List<QuestionModel>> questionToken = new TypeToken<List<QuestionModel>>() {
+        };
+        List loaded = gson.fromJson(json, questionToken.getType());
+        // fromJson can return null, for example when no entry has been saved yet; an empty
+        // ArrayList then replaces it, so size() and the adapter never see null.
+        if (loaded == null) {
+            loaded = new ArrayList();
+        }
+        return loaded;
+    }
+
+    // Shows the empty layout and hides the list when there is nothing to show, and the other way
+    // round otherwise.
+    private void updateEmptyState() {
+        boolean empty = items.size() <= 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
